When a substring length is checked but its field holds something that is not a whole number, such as a lone minus sign or a number too large for an int, the preview silently stops updating and nothing is saved. The user gets no hint about which field is wrong. The field with the bad length should be visibly flagged, and the flag should disappear once the input is fixed or the length option no longer applies.

Each part's length cut in buildScript calls Integer.parseInt on the text of etAppSubstring, etTitleSubstring or etContentSubstring. It does this only when the matching substring box is checked and the field is non-empty. A NumberFormatException escapes buildScript, and updatePreview swallows it in an empty catch. That is deliberate: it keeps the stored template and control values consistent. The cost is that the preview just freezes on its last good text. With app substring checked and "99999999999" typed, parseInt overflows and fails. The screen looks exactly as if the input had been accepted but not yet processed. The user has no way to tell which of three length fields is to blame.

The fix I want keeps the existing failure path and adds a visible marker. I route the three parseInt calls through one small helper that takes the field itself. On a NumberFormatException it calls setError on that field and rethrows. updatePreview therefore still aborts before saving anything, and its comment about non-integer lengths stays true. I considered reporting the failure from the catch in updatePreview instead. That catch cannot tell which field failed, and it would also fire for script evaluation errors that have nothing to do with a field. Putting the mark at the parse site names the right view. The helper takes a TextView because setError lives there and the binding's edit fields are text views, so android.widget.TextView needs importing.

An error has to go away once it no longer applies. That happens when the text becomes valid, when the field is emptied, or when the substring box or the part's no-play box is toggled so the cut is skipped. In those last cases the helper is never called, so it cannot clear the mark itself. Instead buildScript clears the error on all three length fields before it emits anything. Every debounced rebuild then starts clean, and only a field that actually fails in this pass ends up flagged.

One edge follows from rethrowing. If both the app and title lengths are invalid, the first throw stops the build, so only the app field is marked. Once that is fixed, the next rebuild flags the title field. I accept this because it keeps the abort-on-first-failure behaviour that the save logic relies on. Valid input produces exactly the same script as before. For example, "3" in the app field still yields appName = appName.substr(0,3); and leaves no error behind.

A test should check three things. A checked box with unparsable text sets an error on that field and leaves the preview and stored keys untouched. Correcting the text, emptying it or unchecking the box clears the error on the next rebuild. A valid length produces no error and the same template as today.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.caller.reading.R;
 import com.almefen.broadcastassistant.base.BaseActivity;
@@ -199,6 +200,11 @@
     // Builds the JavaScript that composes the spoken text; the three %s take app name, title and content
     public final String buildScript() {
         ActivityPlayFormatBinding binding = getBinding();
+        // Errors from an earlier pass are cleared first, so only a field that fails now stays
+        // marked, and unchecking a box or emptying its field removes the mark.
+        binding.etAppSubstring.setError(null);
+        binding.etTitleSubstring.setError(null);
+        binding.etContentSubstring.setError(null);
         // Starts with three string variables, each holding one %s, and an empty tts.
         StringBuilder stringBuilder = new StringBuilder("var appName = \"%s\"; var title= \"%s\"; var content=\"%s\"; var tts = \"\";");
         // For each part, no-play blanks it and skips the other options. Otherwise the length cut
@@ -207,9 +213,10 @@
             stringBuilder.append("appName = \"\";");
         } else {
             // The length cut is emitted only when its box is checked and the field is non-empty.
-            // parseInt throws for text that is not an integer, and the caller catches that.
+            // parseLength marks a field whose text is not an integer and throws, and the caller
+            // catches that.
             if (binding.appSubstringCheckBox.isChecked() && String.valueOf(binding.etAppSubstring.getText()).length() != 0) {
-                stringBuilder.append("appName = appName.substr(0," + Integer.parseInt(String.valueOf(binding.etAppSubstring.getText())) + ");");
+                stringBuilder.append("appName = appName.substr(0," + parseLength(binding.etAppSubstring) + ");");
             }
             if (binding.appAppendCheckBox.isChecked()) {
                 // Double quotes are stripped from the append text so it stays inside the
@@ -223,7 +230,7 @@
         } else {
             if (binding.titleSubstringCheckBox.isChecked() && String.valueOf(binding.etTitleSubstring.getText()).length() != 0) {
                 // Title and content repeat the app pattern, each with its own boxes and fields.
-                stringBuilder.append("title =  title.substr(0," + Integer.parseInt(String.valueOf(binding.etTitleSubstring.getText())) + ");");
+                stringBuilder.append("title =  title.substr(0," + parseLength(binding.etTitleSubstring) + ");");
             }
             if (binding.titleAppendCheckBox.isChecked()) {
                 stringBuilder.append("title = title + \"" + String.valueOf(binding.etTitleAppend.getText()).replace("\"", "") + "\";");
@@ -233,7 +240,7 @@
             stringBuilder.append("content = \"\";");
         } else {
             if (binding.contentSubstringCheckBox.isChecked() && String.valueOf(binding.etContentSubstring.getText()).length() != 0) {
-                stringBuilder.append("content =  content.substr(0," + Integer.parseInt(String.valueOf(binding.etContentSubstring.getText())) + ");");
+                stringBuilder.append("content =  content.substr(0," + parseLength(binding.etContentSubstring) + ");");
             }
             if (binding.contentAppendCheckBox.isChecked()) {
                 stringBuilder.append("content = content + \"" + String.valueOf(binding.etContentAppend.getText()).replace("\"", "") + "\";");
@@ -247,6 +254,20 @@
         stringBuilder.append("tts = appName + title  + content;");
         String stringBuilder2 = stringBuilder.toString();
         return stringBuilder2;
+    }
+
+    /**
+     * Parses a substring length field. Text that is not an integer puts an error on the field, so
+     * the user sees why the preview stopped updating, and the exception is rethrown for
+     * updatePreview to catch.
+     */
+    public final int parseLength(TextView field) {
+        try {
+            return Integer.parseInt(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            throw e;
+        }
     }
 
     @Override
